In the search results, tapping the agency label on a row sends the agency request straight away. The label shares the row with the tap that opens the goods, so a slip of the finger is enough to apply to become an agent for the wrong item, with nothing to stop it. Please have the label ask first: show which goods are meant, with name and sale price, and let the user confirm or cancel. Nothing should be sent unless the user confirms. After confirming, the request and its result toast should behave as they do now.

At present the click listener on tvAgency goes directly to work: its onClick creates an OkHttpUtils and moves on to the agency request built from the bean. There is no step between the touch and the request. The other listener in the same bind starts an activity, which the user undoes with the back key. Sending an agency request has no such easy way back, at least not from this row, yet it takes exactly the same single tap. That imbalance is the need here.

The smallest honest remedy is a confirmation dialog. I considered making the label respond to a long press instead, but that hides the function from anyone who does not know about it, and a plain tap would then seem to do nothing. Disabling the label after the first tap would only deal with repeated requests, not with the first mistaken one. A dialog addresses the mistake itself and gives me room to name the goods, which matters in search results where neighbouring rows can have similar names.

For the structure, I want the request code to stay as it is and simply run at a later moment. It already sits inside an onClick, so it can become the body of a DialogInterface.OnClickListener held in a final local, sendAgency, created in onRefreshViews. The label then gets a new View.OnClickListener that only opens the dialog and hands sendAgency over as the action of the confirm button. The request, its argument order and the handling of the reply keep their present lines, so confirming leads to the same outcome that a tap leads to today.

The dialog itself goes into a small private method, showAgencyConfirm, so that the bind method does not also carry the builder. The message has the question, then the goods name, then the sale price with its ¥ prefix. The cancel button gets a null listener, which on Android just closes the dialog. Leaving with the back key or touching outside also sends nothing, since only the positive button is connected to sendAgency.

Take a bean whose goods name is "苹果" and whose price section is "10-20". With the present lines, one tap on the label sends the request for it immediately. With the new lines, the same tap opens a dialog titled 确认代理 whose message has three lines: 确定要代理以下商品吗？, then 苹果, then 销售价¥10-20. Pressing 取消 ends there with no request; pressing 确定 runs the request once. Two quick taps on the label currently mean two requests; afterwards each request needs its own press of 确定.

Row reuse deserves a thought, because a list can bind the same views to another bean. Both the dialog text and sendAgency come from the bean of the bind whose label was tapped, and neither reads anything back from the views. If the row is bound again while the dialog is open, the user still confirms the goods named in the message. Reading the name from a text view at confirm time would lose that guarantee.

A dialog needs a context that belongs to an activity. The row tap already calls startActivity on mContext, and SearchAdapter passes its own mContext when it constructs the holder, so this is probably an activity; it still has to be checked where that adapter is created, since an application context would make show() fail. The constructor needs no new parameter, so that call stays valid. The class comment says that tapping the label sends the request, which would become false, so it has to describe the confirmation as well.

A test should pin down that tapping the label alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request for the tapped bean. It should also check that the message has that bean's name and price, and that binding the row to a second bean while the dialog is open does not change which goods are requested. Tapping the rest of the row should still open the goods without any question.

@@ -3,11 +3,15 @@
  * list. BaseHolder drives the calls: onCreateView inflates the row, initViews looks up its child
  * views into fields, and onRefreshViews fills them and attaches click listeners for the bean of
  * that bind. Tapping the row opens GoodDetailActivity for the goods. Tapping the agency label
- * sends an agency request through OkHttpUtils and reports the outcome as a toast.
+ * opens a dialog that names the goods and asks for confirmation. Only when the user confirms is
+ * an agency request sent through OkHttpUtils, with the outcome reported as a toast; cancelling
+ * the dialog sends nothing.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +86,11 @@
                 mContext.startActivity(intent);
             }
         });
-        tvAgency.setOnClickListener(new View.OnClickListener() {
+        // Runs only from the confirm button of the dialog, and always for the bean of this bind,
+        // even if the row has been bound to other goods while the dialog was open.
+        final DialogInterface.OnClickListener sendAgency = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 OkHttpUtils okHttpUtils = new OkHttpUtils();
                 // The request carries goods_agency_id, shop_id and goods_id in that order. The
                 // reply string is parsed as JSON into Beans: an error field of 0 counts as
@@ -103,7 +109,26 @@
                     }
                 });
             }
+        };
+        tvAgency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAgencyConfirm(bean, sendAgency);
+            }
         });
         tvProfit.setText(bean.getMin_agency_profit());
     }
+
+    // Asks whether the goods of the bean should really be taken on. The name and the sale price
+    // are shown so that a tap on the wrong row can be noticed; sendAgency runs on confirmation.
+    private void showAgencyConfirm(StoreShopEntity.DataBean bean, DialogInterface.OnClickListener sendAgency) {
+        String message = "确定要代理以下商品吗？\n" + bean.getGoods_name()
+                + "\n销售价¥" + bean.getSale_price_section();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认代理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", sendAgency)
+                .show();
+    }
 }
